The vehicle-info contract passes whatever plate text the user typed straight into the plate check. Plates typed with spaces, a middle dot, a hyphen or lowercase letters go out unchanged, and obviously short or long input still costs a request. The presenter should offer a way to tidy the plate text and skip input whose length cannot be a plate number, without changing the existing plate check.

The contract's presenter exposes three abstract calls. One of them, checkPlateNo(String plateNo, String city), takes the plate text exactly as it arrives. Its implementation probably forwards that text to the model's checkPlateNo along with a RequestCallback<CarInfoBean>. Nothing between the view and the request cleans or screens the text. Users type plates in many forms, such as "京a 12345", "京A·D12345" or "京A-12345". Each of these goes out as typed, and input like "A123" is sent even though it cannot be a plate.

I want to keep the abstract checkPlateNo untouched, because the presenter implementation overrides it and the fragment probably calls it. So the feature goes into IPresenter as concrete members, which an abstract class can carry without breaking its subclass. One static helper strips whitespace, the middle dot (written as '\u00B7' so the source stays ASCII) and hyphens, and upper-cases each remaining character. A second static helper accepts only lengths 7 or 8 after cleanup: a province character plus six characters, or seven for new-energy plates. An instance method ties them together. It normalizes the text and returns false without requesting when the length is wrong. Otherwise it calls the abstract checkPlateNo with the cleaned text and returns true, so the view knows whether a request went out. I could add a new abstract method or new IView callbacks instead. That would force changes in the fragment and the presenter implementation, and a pure input concern does not justify that. Reporting rejected input through onCheckPlateNoFail would also mean inventing an error code the view may not expect.

Two examples. Under the present lines, checkPlateNo("京a 12345", city) passes "京a 12345" along unchanged. With the new method, the text becomes "京A12345", which has length 7, so checkPlateNo("京A12345", city) runs and the method returns true. For "A123", nothing stops the request today. With the new method, the normalized length is 4, so no request is made and the method returns false.

Edge cases: null input gives null from the normalizer, and the length check treats it as invalid. An empty string normalizes to "" and is rejected. Chinese characters pass through Character.toUpperCase unchanged. Full-width Latin letters are upper-cased but stay full-width. I leave that alone, since guessing at a half-width conversion could mangle valid input. The length check is deliberately loose. It does not check the province character or the letter/digit layout, so it never rejects a real plate the server would accept.

The header comment says the presenter exposes the same three calls without callbacks. That stays true, but it no longer describes everything, so I add a sentence about the cleanup and length check. A test should pin down these behaviours. Spaces, dots and hyphens are stripped and lowercase is upper-cased. Lengths 6 and 9 are rejected while 7 and 8 pass. The boolean method never calls checkPlateNo for rejected input and passes the cleaned text when it does call it.

@@ -3,7 +3,8 @@
  * recognizing a card image, and updating page info from an ECheDaiCacheBean. Each request has a
  * pair of view methods, one for success and one for failure. The model declares the matching
  * asynchronous calls. The presenter, bound to IView and EVehicleInfoManager, exposes the same
- * three calls without callbacks.
+ * three calls without callbacks. It also offers plate number cleanup and a length check, so that
+ * input which cannot be a plate is skipped before any request is made.
  */
 package com.garnera.ddt.ui.echedai.examine.presenter;
 
@@ -71,6 +72,46 @@
 
         public abstract void updatePageInfo(ECheDaiCacheBean bean);
 
+        /**
+         * Strips whitespace, middle dots and hyphens that users often type into a plate number
+         * and upper-cases the letters. Returns null for null input.
+         */
+        public static String normalizePlateNo(String plateNo) {
+            if (plateNo == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < plateNo.length(); i++) {
+                char c = plateNo.charAt(i);
+                if (Character.isWhitespace(c) || c == '\u00B7' || c == '-') {
+                    continue;
+                }
+                builder.append(Character.toUpperCase(c));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * A plate is a province character followed by 6 characters, or 7 for new-energy plates.
+         */
+        public static boolean isPlateNoLengthValid(String plateNo) {
+            String normalized = normalizePlateNo(plateNo);
+            return normalized != null && (normalized.length() == 7 || normalized.length() == 8);
+        }
+
+        /**
+         * Normalizes the plate number and runs checkPlateNo only when its length can be a plate.
+         * Returns false, without any request, when the input is rejected.
+         */
+        public boolean checkPlateNoIfValid(String plateNo, String city) {
+            String normalized = normalizePlateNo(plateNo);
+            if (!isPlateNoLengthValid(normalized)) {
+                return false;
+            }
+            checkPlateNo(normalized, city);
+            return true;
+        }
+
     }
 
 }
